The sign-in test never covers an account created without a vid, nor a player who keeps the same uid but gains a vid later. It also leaves open whether the device id survives sign-ins. Cover these cases, because a wrong id would go unnoticed.

The header comment states the rule: on each sign-in the player id is passed on, vid when set and uid otherwise. The present sign-in test expects "2002" and then, for an account with uid "1003" and an explicitly empty vid, "1003". That covers the fallback to uid, but only when the caller writes vid = "". It does not cover an account whose vid is simply left out, and its last assertion looks only at the player id, so a sign-in that disturbed the device id would pass.

I want a separate test instead of more assertions in the existing one. The existing test is about which of the two fields wins, while the new one follows one player over time and also checks the device id, so a failure should name the behaviour that broke. It sets up the activity first, since that is when the device id is handed over. The header comment should gain the matching statement that a later sign-in replaces the player id and leaves the device id as it was.

The sequence starts with HiveAccount(uid = "1001"), where vid keeps its default, and getPlayerId() should return "1001". Then the same uid signs in with vid = "2002", and the result should be "2002". Today no assertion after the one for "1003" would catch an implementation that ignores a second sign-in because the uid has not changed; with the new sequence it would still return "1001" and fail. Finally getDeviceId() should still return "device-42", the value that the header says is put in place beforehand.

The default of vid is probably either null or an empty string. The test does not need to know which, because both mean that vid is not set under the stated rule. The ids live in a native library that is probably shared between tests in one process, so each expectation follows its own sign-in and does not rely on test order.

@@ -2,8 +2,9 @@
  * Checks the HerculesInitializer that the manifest's initializers register as the HiveHercules
  * module. When the game's activity starts, it hands ProviderHercules the device's ANDROID_ID. If
  * the native library is missing, the activity finishes. On each sign-in it passes on the player
- * id: vid when set, uid otherwise. @Before puts the device id, a system feature and an empty
- * account in place before the initializers run.
+ * id: vid when set, uid otherwise. A later sign-in replaces that id and leaves the device id as
+ * it was. @Before puts the device id, a system feature and an empty account in place before the
+ * initializers run.
  */
 package com.galvivo.hercules
 
@@ -79,4 +80,18 @@
         HiveLifecycle.onSignIn(HiveLifecycle.HiveAccount(uid = "1003", vid = ""))
         assertEquals("1003", ProviderHercules.getPlayerId())
     }
+
+    @Test
+    fun laterSignInReplacesThePlayerIdAndKeepsTheDeviceId() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        // No vid is given at all, so the account keeps its default and the uid is passed.
+        HiveLifecycle.onSignIn(HiveLifecycle.HiveAccount(uid = "1001"))
+        assertEquals("1001", ProviderHercules.getPlayerId())
+        // The same player has a vid by the next sign-in: the unchanged uid must not hide it.
+        HiveLifecycle.onSignIn(HiveLifecycle.HiveAccount(uid = "1001", vid = "2002"))
+        assertEquals("2002", ProviderHercules.getPlayerId())
+
+        assertEquals("device-42", ProviderHercules.getDeviceId())
+    }
 }
